The consultation calendar on the doctor info screen shows a week of rows with no hint of which one is today. It also gives no hint of whether a period that is open today has already ended. A patient checking the schedule at midday sees this morning's slot exactly like tomorrow's, and may assume they can still consult now. Today's row should stand out. Today's open periods whose end time has passed should look unavailable, while still showing their times and their open state. The other days should look exactly as they do now.

Right now every row is drawn the same way. getView sets the week title from weekTitles[position] and fetches the day object with getItem(position), which reads the key position + 1. It then fills the three CheckedTextView period views. A period counts as open only when its beginTime is not empty. An open period gets the label "begin-end" and the checked state, and a closed one is blank and unchecked. Nothing in getView looks at the current date or time, so the adapter cannot tell which row is today or whether a slot is already behind us.

Today's row depends on the row order. The class comment says the rows run Monday first, and the day keys run "1" to "7" in the same order. Calendar.DAY_OF_WEEK numbers days differently: Sunday is 1, Monday is 2 and Saturday is 7. The shift (dayOfWeek + 5) % 7 maps Monday 2 to 0, Saturday 7 to 12 % 7 = 5 and Sunday 1 to 6, which matches the rows. If the week title array ever held fewer than seven entries, the computed position for the missing last days would simply never equal a row index and nothing would be highlighted on those days. That is harmless.

I read the clock inside getView each time and do not take a snapshot in setCalendar. DoctorInfoActivity calls setCalendar once with the doctor's stored calendar, and the screen can stay open for a long time. A snapshot would keep marking yesterday after midnight, and slots would never grey out as the afternoon passes. One Calendar.getInstance per bound row costs very little for a seven-row list. Reading the date and time from that one instance also keeps the day and the minutes consistent within a single row.

To show the row, I make the week title bold through setTypeface(null, BOLD or NORMAL). An alternative is setActivated or setSelected on the row, which the layout could pick up. But that only has an effect if item_doctor_schedule has a matching state drawable, which is probably not the case, so the feature could end up invisible. A typeface change is always visible. Passing null as the family resets any custom font on tv_week to the default. That is the price of being able to undo bold reliably, because combining a bold typeface with NORMAL does not unbold it. The typeface has to be set on every bind, not only for today's row. Rows are recycled through the ViewHolder tag, so the view that drew today's row may be reused for another day.

For periods that are over, I disable the view rather than unchecking it or clearing its text. The period really is open in the calendar. Unchecking it would misstate the schedule, and hiding the text would make it look like a closed slot. A disabled CheckedTextView keeps its label and check but takes the disabled state, which the usual text color state lists render as greyed. Like the check and the text, the enabled state is set on every pass. The existing comment about recycled rows is widened to include it, so a recycled row never carries a greyed slot over to another day.

Deciding whether a period is over means parsing its times, which the adapter has never needed. A small minutesOf helper turns "HH:mm" into minutes from midnight. It returns -1 for empty, null or malformed text, and for hours above 24 or minutes above 59. The stored times look like "08:00" and "11:30", and nothing else about their format is guaranteed. So any time that cannot be read leaves the period enabled: the check then shows exactly what it shows today. A separate isOver helper compares the end time with the current minute and counts the period as over once now >= end.

Night periods can cross midnight, for example 22:00 to 01:00. Comparing only the end time would mark such a slot as over from 01:00 in the morning, before it has even started. So when end <= begin I treat the period as running past midnight and never grey it out. The same rule covers a zero-length period. Only today's row is checked at all, so a slot on another weekday is never disabled, whatever its times.

endTime is now read once into a local and used both for the label and for the over check. The label keeps the same string concatenation as before, so an open period still reads "08:00-11:30". The comment saying only beginTime decides openness stays true: the over check applies only when the period is already open, and it changes just the enabled state. getCount, getItem, getItemId and setCalendar are untouched. DoctorInfoActivity constructs the adapter and calls setCalendar exactly as before, and needs nothing new.

Take Wednesday at 10:00 as an example. todayPosition gives (4 + 5) % 7 = 2, so the third row is bold and nowMinutes is 600. A morning period of 08:00 to 09:30 gives begin 480 and end 570. Since 600 >= 570, the view stays checked with "08:00-09:30" but is disabled. An afternoon period of 14:00 to 17:00 has end 1020, so it stays enabled. With the present code, both look alike and no row is bold. The Thursday row, position 3, is drawn as before: normal weight, and every period enabled.

Now take a Sunday at 23:30 with a night period of 22:00 to 01:00. DAY_OF_WEEK is 1, so the position is 6 and the last row is bold. The end, 60, is not after the begin, 1320, so the period counts as running past midnight and stays enabled, which is right because it is still in progress. A period stored as "8点" cannot be parsed and also stays enabled.

Tests should pin down the weekday mapping for all seven DAY_OF_WEEK values, especially Sunday to 6 and Monday to 0. They should cover minutesOf for "08:00", "8:5", "", null, "abc", "25:00" and ":30". They should check isOver at the exact end minute, where it is over, and one minute before, where it is not, plus the midnight-crossing case. Finally, they should bind a recycled view first as today and then as another day, and confirm that the typeface and enabled state reset.

@@ -3,10 +3,13 @@
  * count. setCalendar keeps only the weekendInfo object. Each row looks up its day by position plus
  * one and each of its three period views by index plus one, so position 0 reads day "1" and its
  * first view reads period "1". A period whose beginTime is empty shows blank and unchecked.
+ * Today's row shows its title in bold, and an open period of today whose end time has passed is
+ * disabled while keeping its label and check.
  */
 package com.zenvator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * A doctor's online consultation times, one row a day (Monday first) with its three periods. The
  * calendar is {weekendInfo: {"1".."7": {"1".."3": {beginTime, endTime}}}}; a period with a begin
- * time shows "begin-end" and is checked.
+ * time shows "begin-end" and is checked. The current day's title is bold, and its periods that have
+ * already ended are disabled.
  */
 public class ConsultCalendarAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -79,19 +85,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.weekView.setText(weekTitles[position]);
+        // The clock is read on every bind so that a screen left open follows the day and the hour.
+        Calendar now = Calendar.getInstance();
+        boolean today = position == todayPosition(now);
+        // Every row sets its weight, since a recycled row may have drawn today before.
+        holder.weekView.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         JSONObject day = getItem(position);
         for (int i = 0; i < holder.periodViews.length; i++) {
             JSONObject period = JsonUtils.optObject(day, String.valueOf(i + 1));
             String beginTime = JsonUtils.getString(period, "beginTime");
+            String endTime = JsonUtils.getString(period, "endTime");
             // Only beginTime decides whether a period is open, and endTime is read just for the
             // label: 08:00 and 11:30 give "08:00-11:30".
             boolean open = !TextUtils.isEmpty(beginTime);
             holder.periodViews[i].setChecked(open);
-            // Both the text and the check are set on every pass, so a recycled row drops the
-            // previous day's periods.
-            holder.periodViews[i].setText(open ? beginTime + "-" + JsonUtils.getString(period, "endTime") : "");
+            // The text, the check and the enabled state are set on every pass, so a recycled row
+            // drops the previous day's periods.
+            holder.periodViews[i].setText(open ? beginTime + "-" + endTime : "");
+            // An open period of today that has already ended stays checked but is disabled.
+            holder.periodViews[i].setEnabled(!(today && open && isOver(beginTime, endTime, nowMinutes)));
         }
         return convertView;
+    }
+
+    /**
+     * Maps the current day to its row, Monday first, so Monday gives 0 and Sunday gives 6.
+     */
+    private static int todayPosition(Calendar now) {
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes from midnight, or -1 when it cannot be read.
+     */
+    private static int minutesOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A period is over once today's clock has reached its end. One that ends at or before its begin
+     * time runs past midnight and never counts as over, and neither does one whose times cannot be
+     * read.
+     */
+    private static boolean isOver(String beginTime, String endTime, int nowMinutes) {
+        int begin = minutesOf(beginTime);
+        int end = minutesOf(endTime);
+        if (begin < 0 || end < 0 || end <= begin) {
+            return false;
+        }
+        return nowMinutes >= end;
     }
 
     private static class ViewHolder {
